The push-message history can only be fetched as one complete list, and that list is the response's own storage. A screen that wants to show the history a page at a time has to work out the bounds itself and risks altering the response. Let callers ask for one page of a chosen size and find out how many pages there are. Existing access to the full list must keep working unchanged.

Today the only getter here is getMsgHistoryNotificationDatas(), which returns the list field itself, as its comment says. That suits filling the response: WSC_PushMsgHistory adds each parsed item through this getter. It suits a reader less well. PushNotificationHistoryListener takes the same list as a plain List, and if it wants only part of the history it has to slice that list on its own.

Slicing by hand has two traps. With 45 items and pages of 20, the last page asked for naively is subList(40, 60), which throws IndexOutOfBoundsException because only 45 items exist. Even the correct subList(40, 45) is a view over the response's storage: clearing it removes items from the response, and adding an item to the response afterwards makes the view fail on its next use. The response knows its own size, so it is the right place to settle the bounds once.

I want two methods: getMsgHistoryPageCount(pageSize) and getMsgHistoryPage(pageIndex, pageSize), with page numbers starting at zero. For the 45 items, the count with size 20 is 3, page 0 holds items 0 to 19, page 2 holds the five items 40 to 44, and page 3 is an empty list. Each page is a fresh ArrayList, so a caller may sort or trim it without changing the response's list, although the items inside are still shared. Making the existing getter return a copy is not an option, because the add call in WSC_PushMsgHistory would then land in a throwaway list. I also prefer ordinary methods built on that getter to new dispatch keys: a new key could clash with one the parent class handles, which I would have to check first, and paging gains nothing from it.

A page past the end is a normal outcome for a screen that keeps asking for more, so it gives an empty list. A negative page index or a page size below one is a caller's mistake and gets an IllegalArgumentException that carries the value. The arithmetic needs some care with large arguments. The page index is compared with the page count before anything is multiplied, so the start offset always falls inside the list and cannot overflow. The end is found from the number of items remaining, so even a page size of Integer.MAX_VALUE simply returns everything as page 0. The return type is List, which needs its import and leaves the concrete class out of the contract.

A test should pin down the 45-item case, an exact multiple such as 40 items giving 2 pages, and an empty history giving 0 pages and an empty page 0. It should also check that both kinds of bad argument are rejected, that clearing a returned page leaves the full list intact, and that an item added through the existing getter shows up in the next page request.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import keys.BindingFlagsSourceEb;
 
@@ -68,6 +69,35 @@
         return handle(flag44, objects);
     }
 
+    /**
+     * Number of pages of pageSize items that the history fills; 0 when the history is empty.
+     */
+    public int getMsgHistoryPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = getMsgHistoryNotificationDatas().size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one page of the history, counting pages from 0. The last page may be shorter, and a
+     * page past the end is empty. Changes to the returned list do not show in this object.
+     */
+    public List<WSC_PushMsgHistory_NotificationData> getMsgHistoryPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex >= getMsgHistoryPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        ArrayList<WSC_PushMsgHistory_NotificationData> all = getMsgHistoryNotificationDatas();
+        // The page exists, so its start lies inside the list and the product cannot overflow.
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     public ArrayList<WSC_PushMsgHistory_NotificationData> getMsgHistoryNotificationDatas() {
         // The raw ArrayList cast gives back the list field itself, so changes made by the caller
         // show in this object.
